The SMS sending test wires up the stand-in platform, the HTTP client and the URL inline, repeats that client call for each message, and builds its SmsSend by hand. If an assertion fails before the last line, the local server is never stopped. Sending through the stand-in should be one reusable step that always shuts the platform down, with both checks kept as they are.

Right now smsSentBadMobileFails builds an SmsSend field by field. It then starts SmsPlatformStandIn on port 0, builds an HttpRequestServiceImpl and the URL, and calls http.SendMsg twice with the same url argument, wrapping each call in its own assertion. platform.stop() is a plain statement after both assertions. If the first assertTrue fails, or SendMsg throws, stop is skipped and the server keeps running for the rest of the test run. The setup lines also bury the two things the test actually checks, one well-formed pair of mobiles and one short number.

I want the platform's whole lifecycle in one helper. It starts the stand-in, sends a batch of SmsSend objects through HttpRequestServiceImpl, and collects the replies in order. stop() goes in a finally block. A small factory for SmsSend covers both the queued message and the bad-mobile one. That lets the second send take the same path as the first instead of passing raw strings. I thought about keeping the two SendMsg calls inline inside a try/finally in the test. That fixes the leak but keeps the duplicated call and the URL plumbing. Any later SMS case would have to copy all of it again.

One ordering change matters. Both sends now happen before either assertion runs, and the platform is already stopped when the replies are checked. That is fine because the replies are plain strings. Before, stop also ran before updateMsg, and it still does, since the helper returns before updateMsg is called. The queue checks around the send are unchanged. getSmsDate must list the message before updateMsg and be empty after it. The comment about port 0 moves into the helper together with the code it describes. The comment explaining the "0," and "-1," replies stays next to the assertions.

With the queued message, mobiles "13800000000,13900000000" and contents "a & b", the first reply must still match "0,\\d+", so "0," followed by a send id. With "13800000000,1380" and "hi", the second reply must still equal "-1,". Today these come from two separate SendMsg calls. With the helper they are replies.get(0) and replies.get(1) from one batch, and neither assertion is loosened. java.util.* is already imported, so List and ArrayList need no new import.

I name the factory message so it does not read like the local variable sms in the test, even though Java would allow it. The helper declares throws Exception, matching the test's signature, so whatever SendMsg or the stand-in throw still reaches JUnit. The only difference is that the finally block has stopped the server by then.

@@ -29,23 +29,17 @@
 
 	@Test
 	public void smsSentBadMobileFails() throws Exception {
-		SmsSend msg = new SmsSend();
-		msg.setMobiles("13800000000,13900000000");
-		msg.setContents("a & b");
+		SmsSend msg = message("13800000000,13900000000", "a & b");
 		// The queue is expected to list the message until updateMsg runs, even though SENT is
 		// already set on the object addMsg returns.
 		messages.addMsg(msg).setState(MessageSendServiceImpl.SENT);
 		GetSmsServiceImpl sms = new GetSmsServiceImpl(jdbc);
 		SmsSend waiting = sms.getSmsDate().get(0);
-		// Port 0 lets the system pick a free port, which port() reads back for the URL.
-		SmsPlatformStandIn platform = new SmsPlatformStandIn(0);
-		HttpRequestServiceImpl http = new HttpRequestServiceImpl();
-		String url = "http://127.0.0.1:" + platform.port() + "/";
 		// Two well-formed mobiles give "0," followed by a send id; a short second number such as
 		// "1380" gives "-1,".
-		assertTrue(http.SendMsg(url, waiting.getMobiles(), waiting.getContents()).matches("0,\\d+"));
-		assertEquals("-1,", http.SendMsg(url, "13800000000,1380", "hi"));
-		platform.stop();
+		List<String> replies = sendToPlatform(waiting, message("13800000000,1380", "hi"));
+		assertTrue(replies.get(0).matches("0,\\d+"));
+		assertEquals("-1,", replies.get(1));
 		messages.updateMsg(msg);
 		assertTrue(sms.getSmsDate().isEmpty());
 	}
@@ -83,6 +77,31 @@
 		assertEquals(SWITCH_TO, accounts.queryUserAccountByAccountChangLog("clerk").get("changeType"));
 	}
 
+	// Sends each message to a stand-in platform and returns its replies in order; the platform
+	// is stopped even when a send throws.
+	private List<String> sendToPlatform(SmsSend... batch) throws Exception {
+		// Port 0 lets the system pick a free port, which port() reads back for the URL.
+		SmsPlatformStandIn platform = new SmsPlatformStandIn(0);
+		try {
+			HttpRequestServiceImpl http = new HttpRequestServiceImpl();
+			String url = "http://127.0.0.1:" + platform.port() + "/";
+			List<String> replies = new ArrayList<>();
+			for (SmsSend each : batch) {
+				replies.add(http.SendMsg(url, each.getMobiles(), each.getContents()));
+			}
+			return replies;
+		} finally {
+			platform.stop();
+		}
+	}
+
+	private SmsSend message(String mobiles, String contents) {
+		SmsSend msg = new SmsSend();
+		msg.setMobiles(mobiles);
+		msg.setContents(contents);
+		return msg;
+	}
+
 	private UserAccountChangeLog log(String relative, int type) {
 		UserAccountChangeLog log = new UserAccountChangeLog();
 		log.setMainAccount("boss");
